The report methods, from reportTimeDelta to reportTimeShift, are meant to say whether the clock moved backwards, stood still or moved forward between two readings. Today the less-than test and the equality test each read the clock again, so one report can mix three different readings and choose a message that fits no single pair. Each report should judge exactly one pair of readings, and all seven should follow the same rule without repeating it. They must still print one line per call, keep the same three messages in the same roles, and keep their signatures.

Each report method stores System.currentTimeMillis() in last and then runs an if, else-if, else chain. The first condition calls currentTimeMillis again to ask whether time went backwards, and the second condition calls it once more to ask whether the value is unchanged. Whenever the first test fails, a third reading decides between the remaining two messages. The Javadoc on reportTimeDelta describes this openly, so the behaviour is known, but it is still a poor way to classify a gap between two moments.

The cause is that the conditions call the clock rather than a captured value. A three-way chain only makes sense if both tests look at the same operands, because the else branch relies on what the earlier tests ruled out. Here the first test rules out "earlier than last" for one reading, and the second rules out "equal to last" for another. The final branch therefore does not establish that any particular reading was later than last.

The example in the existing Javadoc shows it. Take last as 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the final branch prints. With one captured reading, now is 1000, the less-than test is false, the equality test is true, and the middle branch prints. That is the right answer for the pair that was measured.

A backwards step gives a worse case. Suppose last is 1000, the second reading is 1000, and the system time is then set back so the third reading is 999. At present the first test is false, 999 == 1000 is also false, and the final branch prints, the one that ought to mean the clock advanced. In the new form only 1000 and 1000 are compared, the middle branch prints, and the later step back is not part of this report at all.

The mix-up can also go the other way. With 1000, then 1001, then 1000 after a small correction, the present code passes the first test by and prints the middle message, although the second reading had moved on. The new code compares 1000 with 1001 and takes the final branch. When the second reading is already 999, both forms take the first branch, because the present chain stops there after two readings.

I want each report method to take last and now one after the other and hand both to a single helper, printComparison, which holds the three-way chain. The helper takes the readings as parameters and never touches the clock. That removes the fault structurally: the tests inside it have nothing to look at but the two values they are given, so the else branch really does mean that now is greater than last.

The smaller alternative is to keep seven copies of the chain and introduce a local now in each. That would correct the result, but the rule would still live in seven places that have to agree. The comment on reportClockSkew already tells the reader that five more methods repeat the comparison unchanged, which is a good sign that it belongs in one place. The chains are identical down to their decode arguments, so sharing one loses no distinction between the methods.

I also considered System.nanoTime, since it is the usual choice for elapsed time. It does not suit this job. The first branch exists precisely because the wall clock can be moved backwards, as the comment above that test explains, and a monotonic source would make the branch pointless. Staying with currentTimeMillis keeps the question the methods ask and changes only how consistently it is answered.

All three branches make the same StringDecoder.decode call with two empty byte arrays. I leave the three calls as they stand, one per branch, and do not fold them together. What decode returns is its own business, and the branches are the three outcomes the methods are written to tell apart. Merging them because the arguments match would throw away the classification this work is meant to make dependable.

The public surface stays put. The seven methods remain public, non-static, without arguments and without a return value, and each still prints exactly one line through System.out.println. What a caller can notice is which of the three branches is chosen when the clock ticks or is adjusted in the middle of a report. The middle branch should be reached a little more often, since a tick after the second reading no longer spoils the equality test.

One limit remains and should not be oversold. The two readings are taken back to back, so they will often share the same millisecond, and the middle outcome is then the ordinary one. The report covers the instant between those two calls and nothing longer. The methods accept no earlier timestamp today, and I see no reason to invent one here; the aim is a correct verdict on the pair they already take.

I would make the helper static, because it uses no instance state, and package-private rather than private. The report methods read the real clock, so a test cannot make them meet a tick or a step back on demand. With access from the same package, a test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001, and reach each branch deliberately. It stays out of the public surface, so nobody outside the package comes to depend on it.

Those tests should pin down that every pair prints exactly one line. They should be careful about text: since each branch passes the same arguments to decode, the output probably cannot show which branch ran, so branch coverage for the three pairs is the more honest check. A simple call to each of the seven report methods, again expecting one line apiece, guards the delegation. None of these should assert a particular relation between two live clock readings.

Several comments become false and have to move with the code. The header says the report methods take several readings, which becomes two. The reportTimeDelta Javadoc explains the three-reading behaviour and its odd result for 1000 and 1001, so it needs to describe the pair instead. The reportClockSkew Javadoc speaks of a three-reading comparison and needs the same correction. The remark about the clock moving backwards stays true and belongs beside the less-than test in its new home.

@@ -2,9 +2,9 @@
  * Groups helpers with no fields or shared state, so any method can be called in any order on any
  * instance. Time helpers build a fresh Date from the clock, pacing helpers count to ten with an
  * empty body, and output helpers pass two empty byte arrays to StringDecoder.decode and print the
- * result. The report methods take several System.currentTimeMillis readings and choose one of
- * three messages by comparing them. The throw helpers raise a checked Exception carrying a decoded
- * message and rethrow it unchecked.
+ * result. The report methods take two System.currentTimeMillis readings and pass them to one shared
+ * comparison, which chooses one of three messages. The throw helpers raise a checked Exception
+ * carrying a decoded message and rethrow it unchecked.
  */
 package com.demo.ui.choreo14;
 
@@ -170,95 +170,81 @@
     }
 
     /**
-     * Reads the clock three times: into last, again for the less-than test, and again for the
-     * equality test, so each test compares last against a different reading. With last = 1000, a
-     * second reading of 1000 fails the first test and a third reading of 1001 fails equality, so
-     * the final branch prints.
+     * Reads the clock twice and hands both readings to printComparison, so the less-than and
+     * equality tests judge the same pair of values. With last = 1000 and a second reading of 1000,
+     * the middle branch prints even if the clock moves on to 1001 before the equality test runs.
      */
     public void reportTimeDelta() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printComparison(last, now);
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printWarning(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same two-reading comparison as reportTimeDelta; reportClockDrift, reportTimeLag,
+     * reportClockOffset, reportTimeJitter and reportTimeShift also share printComparison.
+     */
+    public void reportClockSkew() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printComparison(last, now);
+    }
+
+    public void reportClockDrift() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printComparison(last, now);
+    }
+
+    public void reportTimeLag() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printComparison(last, now);
+    }
+
+    public void reportClockOffset() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printComparison(last, now);
+    }
+
+    public void reportTimeJitter() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printComparison(last, now);
+    }
+
+    public void reportTimeShift() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printComparison(last, now);
+    }
+
+    /**
+     * Prints one line for the order of two clock readings: the first branch runs when now is
+     * earlier than last, the second when they are equal, and the third when now is later. It reads
+     * no clock itself, so the same pair of values always takes the same branch. Package-private so
+     * that a test can pass fixed readings.
+     */
+    static void printComparison(long last, long now) {
         // This branch can run only if the wall clock moved backwards between readings, as after a
         // system time change, because currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < last)
+        if (now < last)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == last)
+        else if (now == last)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public static void printSummary(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printWarning(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Same three-reading comparison as reportTimeDelta; reportClockDrift, reportTimeLag,
-     * reportClockOffset, reportTimeJitter and reportTimeShift repeat it unchanged.
-     */
-    public void reportClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == last)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void reportClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == last)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void reportTimeLag() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == last)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void reportClockOffset() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == last)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void reportTimeJitter() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == last)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void reportTimeShift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == last)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
     /**
      * Static like the other print helpers, so it can be called without an instance, and it prints
      * exactly one line each call.
